The "get free" reward on the home screen is fragile. A tap before the 30-minute wait is over does nothing at all, so users can't tell whether the button works. A failed ad load is silent, even when the user is waiting for it. After the first ad object exists, the timer never prepares another one. Repeated taps can start overlapping loads. The ad is never told about pause, resume or destroy. The bar is refreshed late and by two competing timers. The flow should tell users what is happening and keep one ad ready when the wait ends.

Today the minute runnable works out whole minutes since the stored redeem time and fills pbGetFree from that. Once the value reaches GET_FREE_REDEEM_TIME_MINUTE, it calls setupAdMob(false), but only while mRewardedVideoAd is null. So only the very first preparation ever happens in the background. After that the field is never null again, whether the ad was shown, consumed by a reward, or failed to load. Every later wait period ends with no prepared ad. The user's tap then has to start a load and sit through it.

setupAdMob itself does three jobs on every call. It fetches the instance, installs a brand new anonymous listener, and starts loadAd. The needAutoLoad flag is captured by that listener. A tap while a background load is still in flight installs a second listener over the first and starts a second load. Which callback reacts to which load then depends on timing.

onGetFreeClick returns silently when fewer than 1,800,000 ms have passed since redeeming. Take a tap 20 min 30 s after the last reward. The difference is 1,230,000 ms, below the limit, so the method returns and the user sees nothing.

onRewardedVideoAdFailedToLoad only logs. A user who tapped and is waiting for the ad to pop up never hears that it isn't coming.

The timer has its own problem. onCreate posts the runnable at once, and onResume, which always follows, posts it again with GET_FREE_TIMER delay. The runnable re-posts itself each time, so until the first onPause there are two chains running side by side. After any return to the screen, the bar also stays stale for a full minute, because onResume only posts delayed. Finally, onPause, onResume and onDestroy never pass the lifecycle on to the RewardedVideoAd, which the ads library expects.

I want to split the ad handling into two steps. setupAdMob() creates the instance and its single listener once and returns early if it already exists. A new loadRewardedAd(boolean showWhenLoaded) starts a load only when none is in flight. The in-flight state lives in a field, mIsAdLoading. The "show as soon as it loads" wish moves out of the captured parameter into mShowAdWhenLoaded. That way a tap during a background load simply raises the flag and reuses the load already running, instead of racing a second listener against it.

I considered keeping setupAdMob(boolean) and just changing the null check in the runnable to isLoaded(). That would still reinstall a listener on each call and could stack loads, so the state has to sit on the activity rather than in each listener.

The listener then keeps these fields in step. onRewardedVideoAdLoaded clears mIsAdLoading and resets the failure count. If mShowAdWhenLoaded is set, it clears it and shows the ad, keeping the existing isFinishing() guard. onRewardedVideoAdFailedToLoad also clears mIsAdLoading. If a tap is waiting, it clears the flag and shows a toast saying the free reward is not available right now. Otherwise it counts the failure in mFailedAdLoads. onRewarded additionally resets mFailedAdLoads, so each new wait period starts with a clean count.

That count exists because the runnable now retries. Its new condition is that the wait is over, no loaded ad exists, no load is in flight, and mFailedAdLoads is below a new MAX_BACKGROUND_AD_RETRIES of 3. Without the cap, a device that keeps failing would fire a request every minute forever. With it, the background gives up after three failures in a period. A tap can still try, and a tap's failure does not count towards the cap, because the user gets told directly.

Example: the last reward was 45 minutes ago and an earlier background load failed once. Under the present lines, the runnable sets the bar to 30 and skips preparing, because mRewardedVideoAd is not null. Under the new lines, adReady is false, nothing is loading, and 1 is below 3, so loadRewardedAd(false) runs.

The minute arithmetic is needed in two places, so I'm moving it into getMinutesSinceRedeem(). onGetFreeClick switches from the millisecond comparison to comparing those minutes with GET_FREE_REDEEM_TIME_MINUTE. The two are equivalent: floor division by 60,000 is below 30 exactly when the difference is below 1,800,000. Java's truncation toward zero keeps small negative differences, after a clock change, below 30 too.

When the wait isn't over, the tap now shows "Next free reward in N minutes." instead of returning silently. N is 30 minus the elapsed whole minutes, clamped to 30 so a clock set backwards doesn't produce absurd numbers, and singular for 1. For the 20 min 30 s tap, that gives "Next free reward in 10 minutes." The value rounds the real 9.5 minutes up, which reads better than promising too early.

When the wait is over and an ad is loaded, it is shown as before. Otherwise the tap shows a short "Loading your free reward..." toast and calls loadRewardedAd(true). That either starts a load or attaches to the running one.

For the lifecycle, onPause keeps removing the runnable and also calls pause(this) on the ad when it exists. onResume calls resume(this). It then calls removeCallbacks before post, so the bar is filled at once on every resume and exactly one chain of runs exists whatever was posted earlier. That makes the post in onCreate redundant and the cause of the double chain, so it goes. Its comment becomes a note that onResume makes the first run. onDestroy keeps clearing the listener and also calls destroy(this), since the ad instance was created with this activity as context. Its comment is updated to say so.

The onRewarded callback still asks the view model for "AD_VIEW" and stores the current time through setGetFreeRedeemedTime. Nothing stored or sent to the server changes. The screen's public callbacks keep their names and signatures. The other screens start this activity with a plain Intent and are unaffected.

A test should pin down several things. First, a tap at 20 minutes produces the 10-minute message and starts no load. Second, a tap during an in-flight background load starts no second loadAd and shows the ad when that load completes. Third, a failed load after a tap toasts and clears the flag, while a background failure only increments the counter, and the runnable stops loading after three. Fourth, a reward resets the counter, so the next period prepares an ad again at minute 30. Fifth, resuming the screen runs the runnable immediately, and only one repeating chain remains afterwards.

@@ -59,6 +59,11 @@
      * computes.
      */
     private static final long GET_FREE_TIMER = (1000 * 60);
+    /**
+     * Background ad loads allowed to fail in one wait period before the runnable stops preparing
+     * ads; a tap can still start a load after that.
+     */
+    private static final int MAX_BACKGROUND_AD_RETRIES = 3;
     private static final int REQUEST_CODE_EMAIL = 1;
 
     private ActivityHomeBinding mBinding;
@@ -75,10 +80,28 @@
     private Runnable getFreeRunnable;
 
     /**
-     * Null until setupAdMob first runs; onGetFreeClick and the runnable test it to decide whether
-     * a new ad must be set up.
+     * Null until setupAdMob first runs, then reused for every load; onGetFreeClick and the
+     * runnable check isLoaded() and mIsAdLoading to decide whether a new load must be started.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * True while a loadAd request is in flight, so neither the runnable nor a tap starts a second
+     * load on top of it.
+     */
+    private boolean mIsAdLoading;
+
+    /**
+     * True when the user tapped the free button before an ad was ready; the loaded callback then
+     * calls show() straight away, and a failed load tells the user instead.
+     */
+    private boolean mShowAdWhenLoaded;
+
+    /**
+     * Background loads that failed in the current wait period; the runnable stops preparing ads
+     * once it reaches MAX_BACKGROUND_AD_RETRIES, and a reward resets it.
+     */
+    private int mFailedAdLoads;
 
     /**
      * Listen for connectivity changes
@@ -96,23 +119,54 @@
     }
 
     /**
-     * needAutoLoad is true only when the user tapped before an ad was ready, so the loaded
-     * callback calls show() straight away. The timer passes false to set up the ad without that call.
-     */
-    private void setupAdMob(final boolean needAutoLoad) {
-
-        // Each call sets a new listener on the ad instance and starts a new load; the result
-        // arrives later in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+     * Whole minutes since the free reward was last redeemed, from the time stored in
+     * SessionManager. Both the runnable and onGetFreeClick measure the wait with it.
+     */
+    private long getMinutesSinceRedeem() {
+        long redeemedTime = mSessionManager.getGetFreeRedeemedTime();
+        long currentTime = System.currentTimeMillis();
+        return ((currentTime - redeemedTime) / (1000 * 60));
+    }
+
+    /**
+     * Starts a rewarded ad load unless one is already in flight. showWhenLoaded is true only when
+     * the user tapped before an ad was ready, so the loaded callback calls show() straight away;
+     * the timer passes false to prepare the ad without that call.
+     */
+    private void loadRewardedAd(boolean showWhenLoaded) {
+        setupAdMob();
+        if (showWhenLoaded)
+            mShowAdWhenLoaded = true;
+        if (mIsAdLoading)
+            return;
+        mIsAdLoading = true;
+        mRewardedVideoAd.loadAd(CommonMethods.getAdUnitId(),
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Creates the ad instance and its listener once; later calls keep the same instance, so every
+     * load reports to the same listener and the fields it updates.
+     */
+    private void setupAdMob() {
+        if (mRewardedVideoAd != null)
+            return;
+
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("addddd", "onRewardedVideoAdLoaded");
+                mIsAdLoading = false;
+                mFailedAdLoads = 0;
 
                 // The isFinishing check keeps show() from running after the user has left the
                 // screen while the ad was loading.
-                if (needAutoLoad && !isFinishing())
-                    mRewardedVideoAd.show();
+                if (mShowAdWhenLoaded) {
+                    mShowAdWhenLoaded = false;
+                    if (!isFinishing())
+                        mRewardedVideoAd.show();
+                }
 
             }
 
@@ -137,6 +191,8 @@
             public void onRewarded(RewardItem rewardItem) {
                 Log.d("addddd", "onRewarded");
                 mViewModel.getAdViewReward("AD_VIEW");
+                // A new wait period starts, so background loads may be retried again.
+                mFailedAdLoads = 0;
                 // The bar is emptied at once; later runnable runs refill it from the newly stored
                 // time.
                 mBinding.pbGetFree.setProgress(0);
@@ -154,6 +210,18 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.d("addddd", "onRewardedVideoAdFailedToLoad");
+                mIsAdLoading = false;
+
+                // A tap that is still waiting learns the ad is unavailable; a background load
+                // only counts towards the retry limit the runnable checks.
+                if (mShowAdWhenLoaded) {
+                    mShowAdWhenLoaded = false;
+                    if (!isFinishing())
+                        Toast.makeText(HomeScreenActivity.this,
+                                "Free reward is not available right now. Please try again later.",
+                                Toast.LENGTH_SHORT).show();
+                } else
+                    mFailedAdLoads++;
 
             }
 
@@ -163,8 +231,6 @@
 
             }
         });
-        mRewardedVideoAd.loadAd(CommonMethods.getAdUnitId(),
-                new AdRequest.Builder().build());
     }
 
     @Override
@@ -230,22 +296,21 @@
         getFreeRunnable = new Runnable() {
             @Override
             public void run() {
-                long redeemedTime = mSessionManager.getGetFreeRedeemedTime();
-                long currentTime = System.currentTimeMillis();
-
                 // Whole minutes since the last redemption; for example, redeemed 45 min 30 s ago
                 // gives 45, which is over 30, so the bar is set to 30 and the ad is prepared.
-                long getFreeTime = ((currentTime - redeemedTime) / (1000 * 60));
+                long getFreeTime = getMinutesSinceRedeem();
 
                 if (getFreeTime <= GET_FREE_REDEEM_TIME_MINUTE) {
                     mBinding.pbGetFree.setProgress(getFreeTime);
                 } else
                     mBinding.pbGetFree.setProgress(GET_FREE_REDEEM_TIME_MINUTE);
 
-                // Once the wait is over, the ad is set up without auto-calling show(). This happens
-                // only if no ad object exists yet.
-                if (getFreeTime >= GET_FREE_REDEEM_TIME_MINUTE && mRewardedVideoAd == null) {
-                    setupAdMob(false);
+                // Once the wait is over, an ad is prepared without auto-calling show(), unless one
+                // is already loaded or loading, or background loads have failed too often.
+                boolean adReady = mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+                if (getFreeTime >= GET_FREE_REDEEM_TIME_MINUTE && !adReady && !mIsAdLoading
+                        && mFailedAdLoads < MAX_BACKGROUND_AD_RETRIES) {
+                    loadRewardedAd(false);
                 }
 
                 // The runnable posts itself again each minute, so it keeps running until onPause
@@ -253,8 +318,8 @@
                 getFreeHandler.postDelayed(getFreeRunnable, GET_FREE_TIMER);
             }
         };
-        // The first run is posted without delay, so the bar is filled as soon as the screen opens.
-        getFreeHandler.post(getFreeRunnable);
+        // The first run is posted by onResume, which always follows onCreate, so the bar is
+        // filled as soon as the screen opens.
 
         //Check Challenges Available or not
         mViewModel.getChallengeAvailable();
@@ -269,29 +334,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing the listener stops the ad from calling back into this destroyed activity.
+        // Clearing the listener stops the ad from calling back into this destroyed activity, and
+        // destroy releases the ad that still holds this activity as its context.
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.setRewardedVideoAdListener(null);
+            mRewardedVideoAd.destroy(this);
         }
         super.onDestroy();
     }
 
     @Override
     public void onGetFreeClick() {
-        long redeemedTime = mSessionManager.getGetFreeRedeemedTime();
-        long currentTime = System.currentTimeMillis();
-        // The check is in milliseconds: 30 * 1000 * 60 = 1,800,000, so a tap 20 minutes after
-        // redeeming returns with no action.
-        if ((currentTime - redeemedTime) < (GET_FREE_REDEEM_TIME_MINUTE * 1000 * 60))
+        long getFreeTime = getMinutesSinceRedeem();
+        // Whole minutes compare the same way as milliseconds against 1,800,000: a tap 20 minutes
+        // after redeeming is below 30, so it only tells the user how long is left.
+        if (getFreeTime < GET_FREE_REDEEM_TIME_MINUTE) {
+            long minutesLeft = Math.min(GET_FREE_REDEEM_TIME_MINUTE - getFreeTime,
+                    GET_FREE_REDEEM_TIME_MINUTE);
+            Toast.makeText(this, "Next free reward in " + minutesLeft
+                    + (minutesLeft == 1 ? " minute." : " minutes."), Toast.LENGTH_SHORT).show();
             return;
-
-        // Reuses the existing ad object when isLoaded() is true. Otherwise a new one is set up with
-        // needAutoLoad, so show() runs once it loads.
+        }
+
+        // Shows the ad when isLoaded() is true. Otherwise a load is started, or the one already in
+        // flight is reused, with show() running once it loads.
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
 
-        } else
-            setupAdMob(true);
+        } else {
+            Toast.makeText(this, "Loading your free reward...", Toast.LENGTH_SHORT).show();
+            loadRewardedAd(true);
+        }
 
     }
 
@@ -333,6 +406,9 @@
         super.onPause();
         // Stops the minute timer while the screen is paused; onResume posts it again.
         getFreeHandler.removeCallbacks(getFreeRunnable);
+        // Lets the ad pause its own work while the screen is not in front.
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.pause(this);
     }
 
     @Override
@@ -355,8 +431,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the timer after one minute rather than at once.
-        getFreeHandler.postDelayed(getFreeRunnable, GET_FREE_TIMER);
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.resume(this);
+        // Runs the timer at once, so the bar is filled as soon as the screen opens or returns;
+        // removeCallbacks first keeps a single chain of runs, whatever was posted before.
+        getFreeHandler.removeCallbacks(getFreeRunnable);
+        getFreeHandler.post(getFreeRunnable);
     }
 
     @Override
